When a tap in these tests cannot be carried out, the failure says little. A missing text fails with only the text as its message. A found text with nothing clickable above it ends in a ClassCastException or NullPointerException from the climb. A list row without a position is clicked anyway with an invalid position. Asking for the popup when none has been shown throws a bare NullPointerException. Each of these should fail as an assertion that says what was looked for and what went wrong, so a broken screen test points at the cause.

The helper finds a shown text view, or an empty one whose hint matches, under a root. It climbs to the nearest clickable ancestor or list row and clicks it. Every step after the search assumes things went well, so a test that goes wrong gets a message that hides the cause.

The search result is checked with assertNotNull(text, target). The only message is the searched text itself, so a failure reads as the bare string, for example "确定". Nothing says that this string was not found, or where the search ran. A null root gives the same result. Callers often pass Taps.dialog(), which is null when no dialog shows. find(null, ...) matches neither instanceof test and returns null, so a missing dialog and a missing button look the same. I check the root first with its own message that hints at a missing dialog or popup. I also give the search assertion a sentence that names the text, says it may be a hint, and prints the root.

The climb loop casts target.getParent() to View on every step that is neither clickable nor a list row. When a label sits in a tree where nothing takes clicks, the climb reaches the top. There the parent is either null or a ViewRootImpl. Null gives a NullPointerException on the next isClickable call. A ViewRootImpl gives a ClassCastException at the cast. Neither tells the reader that the text was found but has nothing clickable above it. Inside the loop I now check that the parent is a View before casting, and call fail with a message that names the text. I use fail rather than an assertTrue around the cast because the loop condition stays as it is and the guard reads plainly. fail comes from the same JUnit Assert class whose assertNotNull the file already imports statically, so that import is the only new one on that side.

In the list branch, getPositionForView can return AdapterView.INVALID_POSITION. The code then calls performItemClick with -1, and getItemIdAtPosition(-1) gives an invalid row id. The item listener in the screen under test would then probably index its data with -1 and throw somewhere inside the app code, far from the tap. The row is normally a direct child of the list, so this should rarely happen. When it does, a fail that names the row's text is the useful outcome. I compare against the constant and call fail, rather than assertNotEquals, so the file does not depend on a particular JUnit release.

popup() chains getLatestPopupWindow().getContentView(). When no popup has been shown, the shadow application returns null, and the test dies with a NullPointerException inside the helper. Holding the PopupWindow in a local, asserting it is not null with a plain message, and then returning its content view keeps the result the same when a popup exists. It needs the android.widget.PopupWindow import.

dialog() stays as it is. Its comment says it returns null when no dialog shows. Some callers pass that result straight to StartPath.find or to tap, and the new root check in tap now covers the tap case. Making dialog() itself fail would change what it returns, which the task does not ask for.

For the input tap(null, "确定"), the present lines fail with the message "确定". The new lines fail with a message that says the root view is null and that no dialog or popup may be shown. For tap(root, "标题"), where the label sits in a layout that nothing clicks, the present lines end in a ClassCastException or NullPointerException from the climb. The new lines fail with an AssertionError saying "标题" was found but neither it nor an ancestor takes clicks or is a list row. A successful tap behaves exactly as before: same target, same click, same settle.

A test should pin down each path. Tapping with a null root, tapping absent text, tapping a label with no clickable ancestor, and calling popup() before any popup has shown should all give an AssertionError whose message contains the text or the popup wording. The existing row and button taps should keep passing unchanged.

@@ -6,11 +6,13 @@
 package com.albeza.albeza_v2.ui.activity.me;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.albeza.albeza_v2.StartPath;
@@ -29,17 +31,24 @@
 
     /** Taps the shown text (or the empty field with that hint) under root. */
     public static void tap(View root, String text) throws InterruptedException {
+        assertNotNull("Cannot tap \"" + text + "\": the root view is null (no dialog or popup shown?)", root);
         View target = find(root, text);
-        assertNotNull(text, target);
+        assertNotNull("No shown text, or empty field with hint, \"" + text + "\" under " + root, target);
         // Climbs until a view takes clicks or a list row is reached, because a row's own click
         // would not reach the list's item listener.
         while (!target.isClickable() && !(target.getParent() instanceof AdapterView)) {
+            if (!(target.getParent() instanceof View)) {
+                fail("\"" + text + "\" was found but neither it nor an ancestor takes clicks or is a list row");
+            }
             target = (View) target.getParent();
         }
         if (target.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) target.getParent();
             // The position comes from the list, so its scroll offset is taken into account.
             int position = list.getPositionForView(target);
+            if (position == AdapterView.INVALID_POSITION) {
+                fail("The list row holding \"" + text + "\" has no position in its list");
+            }
             list.performItemClick(target, position, list.getItemIdAtPosition(position));
         } else {
             target.performClick();
@@ -62,7 +71,9 @@
 
     /** The content of the popup window shown last. */
     public static View popup() {
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("No popup window has been shown", window);
+        return window.getContentView();
     }
 
     private static View find(View view, String text) {
